The name helpers in the file utilities only work on plain file paths, but the app also feeds them web addresses and data URIs. For an address with a query string, the query leaks into the name and extension, so a download can be saved as "1" or "jpg?sign=…" instead of "a.jpg". For a data URI the result is a random chunk of base64. The name, extension and folder helpers should ignore the query and fragment of web addresses, should give a data URI an extension based on its MIME type, and should leave plain local paths exactly as they behave today.

The name helpers all come down to two string operations: getFileName takes everything after the last File.separator, and getFileExtension and getFileNameWithoutExtension then split that name at its last dot. getFolderName takes everything before the last separator. None of them know what kind of string they are given. For a local path like /sdcard/x/a.jpg that is fine. The rest of the program also passes other things, though. The cloud storage plugin calls getFileName(cosUrl) and builds a file name from getFileExtension, and the web view activity builds a saved file's name from getFileExtension(dataUrl). Those are probably remote addresses and, going by the variable name, at least sometimes data URIs.

With a web address, the query and fragment are treated as part of the name. Take https://host/img/a.jpg?sign=q.1. Today getFileName returns "a.jpg?sign=q.1". The last dot is inside the query, so getFileExtension returns "1", and the caller ends up writing a file named "<uuid>.1". It gets worse when the query contains a slash. For https://host/dl/file.zip?redirect=/x/y, getFileName returns "y" and getFolderName returns "https://host/dl/file.zip?redirect=/x". Neither value has anything to do with the resource.

With a data URI such as data:image/png;base64,iVBORw0KGgo, the last slash is the one inside the MIME type. getFileName therefore returns "png;base64,iVBORw0KGgo", which has no dot, so the extension is "" and the caller writes "<uuid>." with nothing after the dot. If the base64 payload contains a slash, which is common, the "name" is just some tail of the payload. The information needed is already in the string, though: the MIME type sits between "data:" and the first semicolon or comma.

I want both cases handled inside these helpers rather than at every call site. Callers already trust getFileName and getFileExtension to hand them something usable, and several of them append the extension straight into a new file name. One option would be a separate family of URL-specific methods, but that means finding and changing every caller and keeping two sets of rules in step. Teaching the existing helpers to recognise the two input shapes keeps the public signatures and local behaviour unchanged.

The main risk is local paths. A local file name may legally contain '?' or '#', so I cannot simply cut every string at the first '?'. I will strip the query and fragment only when the string contains "://", meaning it is a URL with a scheme. Anything without a scheme goes through exactly the same substring logic as today. That is what the existing calls with cutPagePath, localPath, realPath, downloadFolder and the rest rely on, so /sdcard/a#1.jpg still yields "a#1.jpg" and extension "jpg". The cut position is the earlier of the first '?' and the first '#', because a fragment can come without a query and a '#' may also appear before a '?'.

I will detect a data URI by a case-insensitive "data:" prefix using regionMatches. It returns false for short input, so only a null check is needed. For such input getFileName returns "" because a data URI has no name. getFileNameWithoutExtension goes through getFileName, so it returns "" as well, and getFolderName also returns "". That in turn makes makeDirs return false for a data URI instead of trying to create a folder named after part of the payload. getFileExtension checks for a data URI before calling getFileName. It reads the MIME type between the prefix and the first ';' or ',', trims it and lowercases it.

To turn the MIME type into an extension I will use the platform's MimeTypeMap. It knows the usual mapping, for example image/jpeg to "jpg", which is what a user expects to see on disk. When it has no entry, I fall back to the subtype with any "+suffix" removed, so image/svg+xml gives "svg". I prefer that over returning an empty extension. An empty MIME type, as in "data:,hello", or one without a slash gives "". That matches what the method already promises when there is no extension. The fallback will sometimes produce something like "octet-stream", but that is still more honest than an empty suffix or a slice of base64.

With the new lines, https://host/img/a.jpg?sign=q.1 gives "a.jpg" from getFileName, "jpg" from getFileExtension and "a" without the extension. https://host/dl/file.zip?redirect=/x/y gives "file.zip" and the folder "https://host/dl". data:image/png;base64,iVBORw0KGgo gives extension "png", name "" and folder "". /storage/emulated/0/Pictures/b.png gives "b.png", "png" and "/storage/emulated/0/Pictures", the same as today.

Besides the two private helpers and the mapping helper, the change needs the MimeTypeMap and Locale imports and two constants for the "://" separator and the "data:" prefix. The class comment now describes the two input shapes. The comments on getFileNameWithoutExtension, getFileExtension and getFolderName are updated so they no longer claim to handle only plain paths. The code of the existence, size, delete and mkdir helpers does not change. They deal with local files only, and widening them to file:// addresses would change what the web view's isFileExist check means, which is a separate question.

Some edge cases remain. A URL with no path, like https://host, still yields "host" as its name and "https:/" as its folder, just as before, because those strings contain no query. A URL whose only '?' comes right after the last slash yields an empty name, which is what the address actually holds. Lowercasing the MIME type uses Locale.US so the conversion does not depend on the device language.

A test should pin down the local-path cases first, including names containing '?' and '#', to prove they are untouched. It should then cover a URL with a dotted query, a URL whose query contains a slash, a URL with only a fragment, a data URI with a known type, one with a "+xml" subtype, one with an empty type, and an uppercase "DATA:" prefix. MimeTypeMap is a platform class, so those extension checks belong in an instrumented test or one run under Robolectric rather than a plain JVM test.

@@ -1,13 +1,20 @@
 package cn.zendatec.a.utils;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Path and file helpers.
+ * The name helpers also accept URLs, whose query and fragment are ignored, and
+ * data URIs, which have no name or folder but take their extension from the MIME type.
  */
 public class FileUtils {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DATA_URI_PREFIX = "data:";
 
     /** Deletes a file, or a folder with everything in it. True when nothing is left. */
     public static boolean deleteFile(String path) {
@@ -33,9 +40,14 @@
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        return path.substring(path.lastIndexOf(File.separator) + 1);
+        if (isDataUri(path)) {
+            return "";
+        }
+        String clean = stripQueryAndFragment(path);
+        return clean.substring(clean.lastIndexOf(File.separator) + 1);
     }
 
+    /** The file name without its extension; the query and fragment of a URL are left out. */
     public static String getFileNameWithoutExtension(String path) {
         String name = getFileName(path);
         if (TextUtils.isEmpty(name)) {
@@ -45,8 +57,14 @@
         return dot == -1 ? name : name.substring(0, dot);
     }
 
-    /** The part after the last dot of the file name, or "" when there is none. */
+    /**
+     * The part after the last dot of the file name, or "" when there is none.
+     * For a data URI the extension follows from its MIME type.
+     */
     public static String getFileExtension(String path) {
+        if (isDataUri(path)) {
+            return getDataUriExtension(path);
+        }
         String name = getFileName(path);
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -55,13 +73,17 @@
         return dot == -1 ? "" : name.substring(dot + 1);
     }
 
-    /** The folder part of a path, without the trailing separator. */
+    /** The folder part of a path, without the trailing separator. Data URIs have none. */
     public static String getFolderName(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        int sep = path.lastIndexOf(File.separator);
-        return sep == -1 ? "" : path.substring(0, sep);
+        if (isDataUri(path)) {
+            return "";
+        }
+        String clean = stripQueryAndFragment(path);
+        int sep = clean.lastIndexOf(File.separator);
+        return sep == -1 ? "" : clean.substring(0, sep);
     }
 
     public static boolean isFileExist(String path) {
@@ -107,4 +129,60 @@
         File file = new File(path);
         return file.exists() && file.isFile() ? file.length() : -1;
     }
+
+    /** True when the path is a data URI such as data:image/png;base64,.... */
+    private static boolean isDataUri(String path) {
+        return path != null
+                && path.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * For a URL with a scheme, cuts off the query and the fragment so they do not end up
+     * in the name or the extension. Plain file paths are returned as they are, because
+     * '?' and '#' are legal in local file names.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains(SCHEME_SEPARATOR)) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /** The extension for the MIME type of a data URI, or "" when it has none. */
+    private static String getDataUriExtension(String dataUri) {
+        int start = DATA_URI_PREFIX.length();
+        int end = dataUri.length();
+        int semicolon = dataUri.indexOf(';', start);
+        if (semicolon != -1) {
+            end = semicolon;
+        }
+        int comma = dataUri.indexOf(',', start);
+        if (comma != -1 && comma < end) {
+            end = comma;
+        }
+        String mimeType = dataUri.substring(start, end).trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash == -1) {
+            return "";
+        }
+        String subtype = mimeType.substring(slash + 1);
+        int plus = subtype.indexOf('+');
+        return plus == -1 ? subtype : subtype.substring(0, plus);
+    }
 }
